The two multi-kill advancements, "two_birds_one_stone" for a drone bomb and "four_generations" for an FPV drone, count every invader death credited to the same entity for as long as that entity lives. Kills can be spread over any stretch of time. A long-lived drone picking off invaders one at a time eventually earns an award that is meant to celebrate several kills in one strike.

Kills should only add up when they land close together in time: a short window for bombs and a longer one for FPV drones. Stale counts should not linger.

Today `recordInvaderDeath` takes the credited player plus the direct and source entities of an invader's death. When either is a `DroneBombEntity` or an `FpvDroneEntity`, it calls `recordMultiKill` with that entity's id, one of two static maps, a required count and an advancement path. The maps are `Map<Integer, Integer>` keyed by entity id. `recordMultiKill` reads the current count with `getOrDefault(entityId, 0)`, adds one and stores the result. Once the result reaches `required` (2 for bombs, 4 for FPV drones), it awards the advancement and removes the entry.

The class comment says an entry leaves the map only when its award fires or through `forgetMultiKills`. Nothing about time enters the count at all.

That is the gap. The advancement names and thresholds point at several invaders killed by one strike. The counter, though, measures lifetime kills per entity. A bomb probably dies in its own explosion, so its kills land in one tick anyway. An FPV drone may survive longer, and for it the threshold of four can be reached by four separate kills minutes apart.

There is a second, smaller consequence of the same design. The only cleanup for an entry that never reaches the threshold is `forgetMultiKills`, which the bomb and drone entities call themselves. If an entity goes away by some path that does not reach that call, its entry stays in the static map for the rest of the server session.

I want each count to carry the tick of the first kill in its streak. A new kill joins the streak only if it falls within a fixed number of ticks of that first kill. Otherwise it starts a fresh streak of one.

I anchor the window on the first kill rather than the previous kill. That is what "in one strike" means. A rolling window keyed on the last kill would let a drone chain kills forever at a steady pace and still collect the award, which brings back the very behaviour I am removing.

I considered keeping the `Integer` values and adding a parallel `Map<Integer, Long>` of start ticks. Two maps per kind would have to stay in step on every put and remove, and `forgetMultiKills` would have to clear four maps. A small private record `KillStreak(long startTick, int kills)` keeps both values in one entry. `forgetMultiKills` keeps working unchanged because it only removes by key. Its callers pass `this` from the bomb and drone entities and still get the same effect.

The windows are two private constants: `BOMB_KILL_WINDOW_TICKS` at 40 and `FPV_KILL_WINDOW_TICKS` at 200. Forty ticks is two seconds, which comfortably covers invaders dying a tick or two after a blast from knockback or burning. Two hundred ticks is ten seconds, enough for an FPV run through a group without reaching the lifetime counting I want to remove. `recordInvaderDeath` passes the right window alongside the right map, so the pairing of map, window, threshold and advancement stays in one place per kind.

The current tick comes from `player.level().getGameTime()`, read once at the top of `recordInvaderDeath` and passed down. I use game time rather than day time because commands that set the time of day change day time, not game time. Game time only moves forward. It is probably shared across dimensions through the derived level data, so a drone crossing levels should not see a jump. To be safe, the membership check treats a tick earlier than the streak start as outside the window rather than trusting a negative difference.

For the stale-entry problem, every call to `recordMultiKill` first prunes expired streaks from the map it is about to touch, using `values().removeIf` with the same window test. An entry that never reaches its threshold and never sees `forgetMultiKills` now disappears on the next kill of that kind after its window has passed. It no longer lives for the whole session.

Pruning on each record is cheap because these maps only hold entities that have killed an invader recently. A scheduled sweep would need a tick hook this class does not have.

After pruning, any entry still present is by construction inside its window. So `recordMultiKill` only needs to take the existing streak or start a new one at the current tick, then add one kill. When the new count reaches `required`, it awards and removes the entry, as today. Otherwise it stores a new `KillStreak` with the original start tick and the incremented count.

The comment inside `recordMultiKill` about clearing after the award still holds, and I keep it. The map comment at the top needs rewriting: it must mention the start tick and the third way an entry can leave.

Two worked examples show the difference. First, an FPV drone is credited with invader deaths at game ticks 1000, 3000, 5000 and 7000. Today the counts go 1, 2, 3, 4, and `four_generations` is awarded on the fourth. With the new lines, the kill at 3000 is 2000 ticks past the first. The prune drops the old streak, and the kill starts a new one at 3000 with one kill. The same happens at 5000 and 7000, so no award fires.

Second, the same drone is credited at ticks 1000, 1050, 1120 and 1190. The last is 190 ticks after the first, within 200, so the fourth kill brings the count to 4 and the award fires exactly as before. For a bomb, two deaths at tick 500 give the award on the second under both the old and new code. A second death at tick 541 would start a new streak, because 41 exceeds the 40-tick window. A death at exactly tick 540 still counts, since the bound is inclusive.

Nothing else about the award path changes. `award` still looks up the advancement by id and silently skips unknown ids. The direct entity still wins over the source, so one death adds at most one kill per map. `awardInvaderKill` and the other public methods are untouched. All public signatures stay as they are, so the economy events and entity classes that call into this class compile and behave as before. The only outward change is that multi-kill awards now need their kills close together.

A test should pin down both boundaries. Kills exactly `windowTicks` apart must still join the streak, and kills one tick further apart must not. It should check that an expired entry for an entity is pruned when a different entity of the same kind records a kill. It should also confirm that `forgetMultiKills` still resets an in-progress streak. Finally, it should check that reaching the threshold inside the window awards once and clears the entry, so a further kill by the same entity starts again from one.

@@ -21,11 +21,18 @@
 public final class ModAdvancements {
     private static final String CRITERION = "done";
     /**
-     * Keyed by entity id, these count invader deaths per bomb or FPV drone. An entry leaves the
-     * map when its award fires or through forgetMultiKills.
+     * Game ticks within which the kills of one bomb or FPV drone must land, counted from the
+     * first kill of the streak, to add up towards a multi-kill award. Both bounds are inclusive.
      */
-    private static final Map<Integer, Integer> BOMB_KILLS = new HashMap<>();
-    private static final Map<Integer, Integer> FPV_KILLS = new HashMap<>();
+    private static final long BOMB_KILL_WINDOW_TICKS = 40L;
+    private static final long FPV_KILL_WINDOW_TICKS = 200L;
+    /**
+     * Keyed by entity id, these count invader deaths per bomb or FPV drone together with the game
+     * tick of the first kill in the streak. An entry leaves the map when its award fires, through
+     * forgetMultiKills, or when its window has passed and the map records its next kill.
+     */
+    private static final Map<Integer, KillStreak> BOMB_KILLS = new HashMap<>();
+    private static final Map<Integer, KillStreak> FPV_KILLS = new HashMap<>();
 
     private ModAdvancements() {
     }
@@ -84,17 +91,22 @@
         if (player == null) {
             return;
         }
+        long now = player.level().getGameTime();
         // The direct entity wins over the source, so one death adds at most one kill to each map.
         if (direct instanceof DroneBombEntity bomb) {
-            recordMultiKill(player, bomb.getId(), BOMB_KILLS, 2, "two_birds_one_stone");
+            recordMultiKill(player, bomb.getId(), now, BOMB_KILLS, BOMB_KILL_WINDOW_TICKS,
+                    2, "two_birds_one_stone");
         } else if (source instanceof DroneBombEntity sourceBomb) {
-            recordMultiKill(player, sourceBomb.getId(), BOMB_KILLS, 2, "two_birds_one_stone");
+            recordMultiKill(player, sourceBomb.getId(), now, BOMB_KILLS, BOMB_KILL_WINDOW_TICKS,
+                    2, "two_birds_one_stone");
         }
 
         if (direct instanceof FpvDroneEntity fpv) {
-            recordMultiKill(player, fpv.getId(), FPV_KILLS, 4, "four_generations");
+            recordMultiKill(player, fpv.getId(), now, FPV_KILLS, FPV_KILL_WINDOW_TICKS,
+                    4, "four_generations");
         } else if (source instanceof FpvDroneEntity sourceFpv) {
-            recordMultiKill(player, sourceFpv.getId(), FPV_KILLS, 4, "four_generations");
+            recordMultiKill(player, sourceFpv.getId(), now, FPV_KILLS, FPV_KILL_WINDOW_TICKS,
+                    4, "four_generations");
         }
     }
 
@@ -114,18 +126,33 @@
     private static void recordMultiKill(
             ServerPlayer player,
             int entityId,
-            Map<Integer, Integer> counts,
+            long now,
+            Map<Integer, KillStreak> counts,
+            long windowTicks,
             int required,
             String advancement
     ) {
-        int next = counts.getOrDefault(entityId, 0) + 1;
-        counts.put(entityId, next);
+        pruneExpired(counts, now, windowTicks);
+        // Any streak left after pruning is inside its window; otherwise this kill starts a new one.
+        KillStreak streak = counts.get(entityId);
+        if (streak == null) {
+            streak = new KillStreak(now, 0);
+        }
+        int next = streak.kills() + 1;
         if (next >= required) {
             award(player, advancement);
             // Clearing the entry after the award restarts the count, so the same entity needs a
             // full new set of kills to award again.
             counts.remove(entityId);
-        }
+            return;
+        }
+        counts.put(entityId, new KillStreak(streak.startTick(), next));
+    }
+
+    private static void pruneExpired(Map<Integer, KillStreak> counts, long now, long windowTicks) {
+        // Drops streaks whose window has passed, so entities that never reach forgetMultiKills
+        // do not stay in the map for the rest of the session.
+        counts.values().removeIf(streak -> !streak.isWithin(now, windowTicks));
     }
 
     private static void award(ServerPlayer player, String path) {
@@ -166,4 +193,11 @@
         }
         return false;
     }
+
+    private record KillStreak(long startTick, int kills) {
+        // A tick before the start counts as outside, so a backwards jump never extends a streak.
+        boolean isWithin(long now, long windowTicks) {
+            return now >= startTick && now - startTick <= windowTicks;
+        }
+    }
 }
